The media player view is meant to arrange its children in one row, but the row does not hold together. Middle children are measured as if the side children took no space and are all given the same slot, so they overlap. Side widths depend on the order in which children are added, margins on side children are partly lost at placement, and padding is left out of the measured size. We want side children to take their space first, in any child order, with visible middle children sitting next to each other in equal shares of the rest, and with margins and padding honoured throughout.

The present onMeasure makes a single pass over the children and calls measureChildWithMargins with zero width used for every one of them. A middle child that matches its parent is therefore offered the full width, even though onLayout later hands it only the slot between the left and right totals. Measurement and placement disagree about how much room there is, and most of the trouble follows from that.

Take an exact width of 1000, no padding or margins, a left child 40 wide, a right child 30 wide and one middle child that matches its parent. Today the middle child measures 1000, while its slot runs from 40 to 970. It is 70 too wide for the slot, so with the default start gravity it probably reaches under the right child and past the edge. Measured against what the sides leave over, it gets 930 and fits exactly.

With two such middle children the present code is worse, because the middle branch in onLayout computes the same rectangle for each of them, and the comment there admits that they overlap. For a view described as laying out its children in a row, I read that as a gap to close. Sharing the 930 gives 465 each, so the slots become 40 to 505 and 505 to 970.

There is also an ordering fault in the side totals. Each side child adds the larger of its own outer width and childMotherBoxWidth, which holds the widest middle child met so far. With a left child of 40 followed by a middle child of 200, mLeftWidth is 40. Reverse the two and mLeftWidth becomes 200, the total becomes 400 instead of 240, and the middle slot starts 160 too far right. The side totals have no reason to look at middle children at all.

The cure for both faults is to measure in two passes. The first handles only side children, adds their outer widths to the matching total and counts the visible middle children. The second handles the middle children once the totals are final. Child order then decides only the sequence within a group, never how much room a group gets. I keep mLeftWidth and mRightWidth as they are and store the middle count beside them, since onLayout already relies on values left by the measure pass.

Within the first pass, each side child is told how much the earlier side children have used. A side child with a fixed width is unaffected, but one that wraps or matches can no longer claim room that is already taken. The consequence is that a side child matching its parent leaves nothing for later ones. That seems the honest result for a single row, and preferable to two children drawn on top of each other.

For the middle I considered giving wrapping children their natural width and letting only the matching ones divide the rest. That packs more tightly, but it changes what gravity means for a lone wrapping child, whose slot today is the whole middle area. Equal shares avoid the problem: with one middle child the share is the entire remaining space, so it can still be centred there. The cost is that a wide wrapping child cannot borrow from a narrow neighbour, and I accept that for a rule that is easy to predict.

To offer one share I do not need to build measure specs by hand. measureChildWithMargins already subtracts padding, margins and a used width, so I pass the side total plus every part of the remaining space outside a single share. With 930 remaining and two middle children, the used width is 70 plus 465, which leaves 465 of the 1000. Fixed widths and an unspecified parent continue to go through the same framework call.

The wanted width must agree with that division. When the parent wraps its content, every middle child receives an equal slot, so the row has to ask for the widest middle child times their number. Two middle children of 100 and 300 ask for 600, not 400, because a slot of 200 would be too small for the second. I use integer division for the share in both passes, so matching children never push the total above the offered width through rounding. At most a few pixels remain unused before the right group.

Padding belongs to the same mismatch. onLayout takes it off on all four sides, while onMeasure never adds it. With 10 of padding left and right, a left child of 40 and a fixed middle child of 200, a wrapping parent asks for 240, and the middle slot comes out from 50 to 230, only 180 wide. Counting the padding makes the request 260 and the slot 50 to 250. Height needs the same treatment, so the top and bottom padding go into the measured height.

Side placement loses margins too. For a left child 40 wide with a left margin of 10, the slot starts at 10 but the next left child starts at 40, although this one needs to reach 50. The right branch mirrors this: a child with only a right margin of 10 gets a slot narrower than itself by that margin. I make each side slot exactly the child's measured width and step past both margins afterwards, which matches the outer width counted in the totals. A right child with margins will visibly shift, which is intended.

A few edges deserve care. If the sides use up everything, the remaining space is held at zero in both passes, so shares never become negative and middle children do not walk back to the left. The division is guarded when there are no middle children. GONE children are skipped in both loops and are not counted, so hiding one middle child lets the others grow at the next measure. A fixed-width middle child wider than its share can still spill into its neighbour when the parent cannot grow; I leave that alone, because the caller asked for that width.

The visible change to weigh is for any screen that stacks several middle children on purpose, perhaps an overlay above a surface. Those would now appear side by side, and the way to stack them is to wrap them in one container placed in the middle. I should check the places that build this view for that pattern. The comments describing a common middle slot, and children without params filling the parent, also need to change, because they would otherwise be false.

Tests should pin down the arithmetic through measured sizes and child bounds. I want the 40, 30 and matching case at 1000 with one and with two middle children, the left and middle pair in both orders giving a total of 240, and the padded wrapping case giving 260. Further cases should cover two left children with margins that do not overlap, a right child keeping its right margin, a hidden middle child giving up its share, and sides wider than the parent leaving middle children no negative space.

@@ -1,7 +1,8 @@
 /*
  * Measures and places its children in a single row, with each child's layout params choosing a
  * side and a gravity. onMeasure stores the widths claimed by the left and right children in
- * mLeftWidth and mRightWidth, and onLayout reads those fields, so layout depends on a measure pass
+ * mLeftWidth and mRightWidth, and the number of middle children sharing the rest in
+ * mMiddleCount. onLayout reads those fields, so layout depends on a measure pass
  * having run first. Touch events are neither intercepted nor consumed by this view.
  */
 package aero.panasonic.inflight.services.mediaplayer;
@@ -16,14 +17,17 @@
 
 /**
  * A ViewGroup that lays out its children in a row: left- and right-positioned
- * children along the left/right borders, and middle children filling
- * the remaining space.
+ * children along the left/right borders, and middle children next to each
+ * other in equal shares of the remaining space.
  */
 class MediaPlayerCustomView extends ViewGroup {
 
 	private int mLeftWidth;
 
 	private int mRightWidth;
+
+	/** Number of middle children that are not GONE, as of the last measure pass. */
+	private int mMiddleCount;
 
 	private final Rect mTmpContainerRect = new Rect();
 
@@ -61,42 +65,69 @@
 		int childMotherBoxWidth = 0;
 		int childMotherBoxHeight = 0;
 		int childState = 0;
-		// Reset on every pass because the loop below adds to them.
+		// Reset on every pass because the first loop below adds to them.
 		mLeftWidth = 0;
 		mRightWidth = 0;
+		mMiddleCount = 0;
 		final int count = getChildCount();
 
+		// Side children are measured first, whatever the child order, because the middle children
+		// can only be offered what the sides leave over.
 		for (int i = 0; i < count; i++) {
 			final View child = getChildAt(i);
-			// GONE children take no space and are skipped here and in onLayout.
+			// GONE children take no space and are skipped in both loops and in onLayout.
 			if (child.getVisibility() != GONE) {
-				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 				final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+				if (isMiddle(lp)) {
+					mMiddleCount++;
+					continue;
+				}
+				measureChildWithMargins(child, widthMeasureSpec, mLeftWidth + mRightWidth,
+						heightMeasureSpec, 0);
 				if (lp.position == LayoutParams.POSITION_LEFT) {
-					mLeftWidth += Math.max(childMotherBoxWidth,
-							child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
-				} else if (lp.position == LayoutParams.POSITION_RIGHT) {
-					mRightWidth += Math.max(childMotherBoxWidth,
-							child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+					mLeftWidth += getOuterWidth(child, lp);
 				} else {
-					childMotherBoxWidth = Math.max(childMotherBoxWidth,
-							child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin);
+					mRightWidth += getOuterWidth(child, lp);
 				}
 				// Height is that of the tallest child in any position, since all children share
 				// one row.
-				childMotherBoxHeight = Math.max(childMotherBoxHeight,
-						child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
+				childMotherBoxHeight = Math.max(childMotherBoxHeight, getOuterHeight(child, lp));
 				// Merges flags such as too-small from each child, so the parent learns whether any
 				// child wanted more space.
 				childState = combineMeasuredStates(childState, child.getMeasuredState());
 			}
 		}
 
-		// Width is the two side totals plus the widest middle child. For children in the order
-		// left 40, left 30, middle 200, with no margins, this gives 70 + 200 = 270 before the
-		// minimum and the spec are applied.
-		int measuredWidth = childMotherBoxWidth + mLeftWidth + mRightWidth;
-		int measuredHeight = childMotherBoxHeight;
+		final int sideWidth = mLeftWidth + mRightWidth;
+		final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+
+		if (mMiddleCount > 0) {
+			final int remaining = Math.max(0,
+					MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding - sideWidth);
+			// Everything outside a single share counts as used, so each middle child is offered
+			// exactly one share.
+			final int widthUsed = sideWidth + remaining - remaining / mMiddleCount;
+
+			for (int i = 0; i < count; i++) {
+				final View child = getChildAt(i);
+				if (child.getVisibility() != GONE) {
+					final LayoutParams lp = (LayoutParams)child.getLayoutParams();
+					if (isMiddle(lp)) {
+						measureChildWithMargins(child, widthMeasureSpec, widthUsed,
+								heightMeasureSpec, 0);
+						childMotherBoxWidth = Math.max(childMotherBoxWidth, getOuterWidth(child, lp));
+						childMotherBoxHeight = Math.max(childMotherBoxHeight, getOuterHeight(child, lp));
+						childState = combineMeasuredStates(childState, child.getMeasuredState());
+					}
+				}
+			}
+		}
+
+		// All middle shares are equally wide, so each must hold the widest middle child. For left
+		// 40, left 30, middle 200, middle 100, with no margins or padding, this gives
+		// 70 + 2 * 200 = 470 before the minimum and the spec are applied.
+		int measuredWidth = horizontalPadding + sideWidth + childMotherBoxWidth * mMiddleCount;
+		int measuredHeight = getPaddingTop() + getPaddingBottom() + childMotherBoxHeight;
 
 		measuredWidth = Math.max(measuredWidth, getSuggestedMinimumWidth());
 		measuredHeight = Math.max(measuredHeight, getSuggestedMinimumHeight());
@@ -107,18 +138,34 @@
 				resolveSizeAndState(measuredHeight, heightMeasureSpec, childState << MEASURED_HEIGHT_STATE_SHIFT));
 	}
 
+	private static boolean isMiddle(LayoutParams lp) {
+		// Any value other than left or right counts as middle, as in onLayout.
+		return lp.position != LayoutParams.POSITION_LEFT
+				&& lp.position != LayoutParams.POSITION_RIGHT;
+	}
+
+	private static int getOuterWidth(View child, LayoutParams lp) {
+		return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+	}
+
+	private static int getOuterHeight(View child, LayoutParams lp) {
+		return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
 
-		// parentLeft and parentRight move inward as each side child is placed, while
-		// alignParentLeft and alignParentRight fix the middle slot from the totals measured in
-		// onMeasure.
+		// parentLeft and parentRight move inward as each side child is placed. middleLeft starts
+		// after all left children, using the total measured in onMeasure, and moves right by one
+		// share as each middle child is placed.
 		int parentLeft = getPaddingLeft();
 		int parentRight = r - l - getPaddingRight();
 
-		int alignParentLeft = parentLeft + mLeftWidth;
-		int alignParentRight = parentRight - mRightWidth;
+		int middleLeft = parentLeft + mLeftWidth;
+		final int middleWidth = Math.max(0, parentRight - mRightWidth - middleLeft);
+		// Rounds down like onMeasure, so a child measured for one share fits into it.
+		final int middleShare = mMiddleCount > 0 ? middleWidth / mMiddleCount : 0;
 
 		final int parentTop = getPaddingTop();
 		final int parentBottom = b - t - getPaddingBottom();
@@ -133,16 +180,20 @@
 				// left and right children are stacked inwards from their borders
 				if (lp.position == LayoutParams.POSITION_LEFT) {
 					mTmpContainerRect.left = parentLeft + lp.leftMargin;
+					mTmpContainerRect.right = mTmpContainerRect.left + width;
 					// The next left child starts where this one's right margin ends.
-					parentLeft = mTmpContainerRect.right = parentLeft + width + lp.rightMargin;
+					parentLeft = mTmpContainerRect.right + lp.rightMargin;
 				} else if (lp.position == LayoutParams.POSITION_RIGHT) {
 					mTmpContainerRect.right = parentRight - lp.rightMargin;
-					parentRight = mTmpContainerRect.left = parentRight - width - lp.leftMargin;
+					mTmpContainerRect.left = mTmpContainerRect.right - width;
+					// The next right child ends where this one's left margin starts.
+					parentRight = mTmpContainerRect.left - lp.leftMargin;
 				} else {
-					// Every middle child gets the same slot between the side totals, so several
-					// middle children overlap rather than share the space.
-					mTmpContainerRect.left = alignParentLeft + lp.leftMargin;
-					mTmpContainerRect.right = alignParentRight - lp.rightMargin;
+					// Each middle child gets its own share, in child order. A single middle child
+					// gets the whole space between the sides.
+					mTmpContainerRect.left = middleLeft + lp.leftMargin;
+					middleLeft += middleShare;
+					mTmpContainerRect.right = middleLeft - lp.rightMargin;
 				}
 				// The slot spans the full padded height; gravity then positions the child inside
 				// it.
@@ -166,8 +217,8 @@
 
 	@Override
 	protected LayoutParams generateDefaultLayoutParams() {
-		// Children added without params fill the parent in both directions and sit in the middle
-		// slot.
+		// Children added without params sit in the middle and fill the height and their share of
+		// the width that the side children leave over.
 		return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 
